The Options tab only checks the output collection name when the job is run, and then only for an empty name and three forbidden prefixes ('$', 'system.', '.'). Names such as "a$b", "results.", "a..b", a name containing a null character, or a database-plus-collection namespace that is too long pass this check and reach the server. Nothing tells the user about a bad name while they type it. The tab should apply the full naming rules and show the first problem beside the output controls as the user edits. Running the job must report the same problem with today's message texts.

Today the output collection is validated in one place only: buildParameters. It trims the field and walks an if/else chain. An empty name gives "Output collection missing". Names starting with "$", "system." or "." get their own "cannot start with" messages. Anything else is stored under the out key. The selected database is put under db regardless. This runs only when the job is built, so the user learns about a bad name only when trying to run.

The chain also accepts names the server refuses. "a$b" passes because only a leading dollar is checked. "results." and "a..b" pass because only a leading dot is checked. A name containing '\0' passes. A very long name passes even when the database name plus a dot plus the collection exceeds the 120-byte namespace limit. In all these cases the error arrives as a server failure, long after the user typed the name, instead of as a clear message in the tab.

I want two things. First, one set of rules in one place, used both for job validation and for live feedback. Second, a visible message under the output controls that updates as the collection field, the database combo or the output action changes. I'll pull the rules into a static helper. It takes the trimmed collection name and the database name and returns the first broken rule as a bare message, or null. buildParameters prefixes that message with "[" + getTitle() + "] " exactly as the chain does now, so "system.tmp" still produces "[Options] Collection name cannot start with 'system.'" and no out entry.

Order matters for keeping the current texts. The helper checks, in this order: empty, leading "$", leading "system.", and leading ".". These are exactly the existing checks with exactly the existing messages. Only after them does it apply the new rules: a dollar anywhere, a null character, a trailing dot, an empty segment (".."), and finally the namespace length. A name like "..x" therefore still reports the leading-dot message rather than the empty-segment one, and "$x" still reports the leading-dollar message rather than the general dollar rule.

For the namespace check I join Strings.nullToEmpty(database), a dot and the collection, then measure the UTF-8 bytes with StandardCharsets. That needs a java.nio import. Bytes rather than characters are what the server limits, so a name with non-ASCII characters is measured correctly. The limit goes into a named constant next to the other class-level fields instead of a bare 120. With database "test", a 115-character collection name gives a 120-byte namespace and passes. A 116-character name gives 121 bytes and is rejected with a message that quotes the namespace and the limit.

In buildParameters I call getSelectedDatabase once into a local, pass it to the helper, and store the same value under db. The db entry keeps its current position and is still written even when the name is rejected, so the existing comment there stays true. The comment above the check talks about "forbidden prefixes". I'll reword it to say the name is checked against the collection naming rules, keeping the "system.tmp" example, which is still accurate.

For the live feedback I'll add a label row spanning the three columns of the output panel, right after the database row. It has a red foreground from the display's system colour, so no Color import is needed. An updateValidation method computes the message whenever outputMode is not INLINE and sets it as both the label text and the tooltip. A null message clears the text and removes the tooltip. It then re-lays out the parent so the row takes its size. In INLINE mode nothing is shown, which matches buildParameters returning early for INLINE and matches the output controls being disabled.

The "not INLINE" test deliberately mirrors buildParameters rather than adding a separate null check. A null mode is treated there as an output mode, and updateEnabled also enables the controls for it. The feedback should agree with what running the job would report.

Wiring matters more than the rules. updateEnabled is the natural hook, because setOutput calls it and the action combo's listener probably only sets outputMode and calls updateEnabled. Calling updateValidation at the end of updateEnabled covers mode changes from both paths, and the state restore path that also ends in updateEnabled. The collection field's existing modify lambda gains an updateValidation call next to setDirty, and so does the database combo's lambda, because the database changes the namespace length. selectDatabase, which MapReduceTab uses when loading saved job properties, also calls updateValidation. Combo.select may not send a modify event on every platform.

One ordering trap is construction. The database combo's modify listener is attached before outputDatabaseCombo.select runs in createOutputControls. That select can send a modify event before the validation label exists, so updateValidation returns early when the label is null or disposed. This guard is forced by the construction order, not a general defensive habit. After the label exists, createContent calls setOutput(INLINE, null), which ends in updateEnabled and clears the label. A fresh tab therefore starts with no message. The "<collection_name>" placeholder is replaced by the empty string before any feedback could show.

Nothing in the public shape changes. outputMode, outputCollectionField, the checkboxes, setOutput, selectDatabase and getSelectedDatabase keep their signatures. MapReduceTab's direct reads of fields and its calls behave as before, and the test that selects combo items and types into the field still works. The only behaviour a caller notices is that buildParameters now returns errors for names it used to accept, and that for these names out is no longer put into the map. That is the point of the task.

Two examples. With mode MERGE and collection "a$b", buildParameters today returns no error and puts out = "a$b". With the new rules the label shows "Collection name cannot contain '$'" as soon as the dollar is typed. buildParameters returns "[Options] Collection name cannot contain '$'" and puts no out entry, while db is still put. With mode INLINE and any collection text, both versions return only the input-collection error if any, and the label stays empty.

A test should pin down several things. The four existing messages must survive unchanged and in priority order. Each new rule must be rejected: a middle dollar, a null character, a trailing dot, "a..b", and the 120/121-byte boundary with a short database name. A plain "results" must pass. At the tab level, selecting INLINE after an invalid name should clear the label, switching back to MERGE should show it again, and changing the database to a longer name should flip the namespace check.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,15 @@
     protected List<String> databaseNames;
     protected Button shardedCheckbox;
     protected Button nonAtomicCheckbox;
+    /**
+     * Shows the first problem with the current output settings, or nothing when they are valid
+     * or the mode is INLINE.
+     */
+    protected Label outputValidationLabel;
+    /**
+     * Longest namespace, in UTF-8 bytes, accepted for a database and collection joined by a dot.
+     */
+    static final int MAX_NAMESPACE_BYTES = 120;
     
     private static final String TYPE_NAME = "OptionsTab";
     
@@ -175,6 +185,7 @@
         TabFolderUtils.addHelpIcon(panel, "The collection to export the results. Will be created if it does not already exist.");
         outputCollectionField.addModifyListener((ModifyEvent event) -> {
             editor.setDirty(true);
+            updateValidation();
         });
         outputCollectionField.addFocusListener(outputFl);
         bindControl(outputCollectionField, "outputCollection");
@@ -186,6 +197,8 @@
         TabFolderUtils.addHelpIcon(panel, "The name of the database that you want the map-reduce operation to write its output.\n\nBy default this will be the same database as the input collection.");
         outputDatabaseCombo.addModifyListener((ModifyEvent event) -> {
             editor.setDirty(true);
+            // The database is part of the namespace, so its length check depends on it.
+            updateValidation();
         });
         outputDatabaseCombo.addFocusListener(outputFl);
         //Make sure the databases are sorted
@@ -198,6 +211,12 @@
         
         
         bindControl(outputDatabaseCombo, "outputDatabase");
+
+        // A row spanning all three columns reports the first problem with the output settings
+        // while the user edits them, instead of only when the job is run.
+        outputValidationLabel = new Label(panel, SWT.NONE);
+        outputValidationLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(3, 1).create());
+        outputValidationLabel.setForeground(outputValidationLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 
         Composite optionsComposite = new Composite(panel, SWT.NONE);
         // One row of eight columns holds the sharded and non-atomic checkboxes with their help
@@ -293,10 +312,69 @@
         outputDatabaseCombo.setEnabled(outputMode != INLINE);
         shardedCheckbox.setEnabled(outputMode != INLINE);
         nonAtomicCheckbox.setEnabled(outputMode == OutputMode.MERGE || outputMode == REDUCE);
+        updateValidation();
     }
 
     public void selectDatabase(String name) {
         outputDatabaseCombo.select(databaseNames.indexOf(name));
+        updateValidation();
+    }
+
+    /**
+     * Shows the first problem with the output collection and database, using the same rules as
+     * buildParameters. Nothing is shown in INLINE mode, where no output collection is written.
+     */
+    protected void updateValidation() {
+        // Modify events can arrive while createOutputControls is still building the output row,
+        // before the label exists.
+        if (outputValidationLabel == null || outputValidationLabel.isDisposed()) {
+            return;
+        }
+        String message = null;
+        if (outputMode != INLINE) {
+            message = validateOutputCollection(outputCollectionField.getText().trim(), getSelectedDatabase());
+        }
+        outputValidationLabel.setText(Strings.nullToEmpty(message));
+        outputValidationLabel.setToolTipText(message);
+        outputValidationLabel.getParent().layout(true);
+    }
+
+    /**
+     * Returns the first rule the trimmed output collection name breaks, or null when it is
+     * acceptable. The prefix rules come first so their messages take priority; for example,
+     * "..x" reports the leading dot, "a..b" reports the empty segment and "results" passes
+     * unless the database name makes the namespace too long.
+     */
+    protected static String validateOutputCollection(String collection, String database) {
+        if (collection.isEmpty()) {
+            return "Output collection missing";
+        }
+        if (collection.startsWith("$")) {
+            return "Collection name cannot start with '$'";
+        }
+        if (collection.startsWith("system.")) {
+            return "Collection name cannot start with 'system.'";
+        }
+        if (collection.startsWith(".")) {
+            return "Collection name cannot start with '.'";
+        }
+        if (collection.indexOf('$') >= 0) {
+            return "Collection name cannot contain '$'";
+        }
+        if (collection.indexOf('\0') >= 0) {
+            return "Collection name cannot contain the null character";
+        }
+        if (collection.endsWith(".")) {
+            return "Collection name cannot end with '.'";
+        }
+        if (collection.contains("..")) {
+            return "Collection name cannot contain an empty segment ('..')";
+        }
+        String namespace = Strings.nullToEmpty(database) + "." + collection;
+        if (namespace.getBytes(StandardCharsets.UTF_8).length > MAX_NAMESPACE_BYTES) {
+            return "Namespace '" + namespace + "' is longer than " + MAX_NAMESPACE_BYTES + " bytes";
+        }
+        return null;
     }
 
     /**
@@ -337,23 +415,19 @@
         if (outputMode == INLINE) {
             return errors;
         }
-        // The trimmed name is checked against the forbidden prefixes in turn, and only a name that
-        // passes every check is stored under out; for example, "system.tmp" adds an error and no
-        // out entry.
+        // The trimmed name is checked against the collection naming rules in turn, and only a name
+        // that passes every check is stored under out; for example, "system.tmp" adds an error and
+        // no out entry.
         String outputCollection = outputCollectionField.getText().trim();
-        if (outputCollection.isEmpty()) {
-            errors.add("[" + getTitle() + "] Output collection missing");
-        } else if (outputCollection.startsWith("$")){
-                errors.add("[" + getTitle() + "] Collection name cannot start with '$'");
-        } else if (outputCollection.startsWith("system.")){
-                errors.add("[" + getTitle() + "] Collection name cannot start with 'system.'");
-        } else if (outputCollection.startsWith(".")) {
-            errors.add("[" + getTitle() + "] Collection name cannot start with '.'");
+        String outputDatabase = getSelectedDatabase();
+        String collectionError = validateOutputCollection(outputCollection, outputDatabase);
+        if (collectionError != null) {
+            errors.add("[" + getTitle() + "] " + collectionError);
         } else {
             p.put("out", outputCollection);
         }
         // The output database is stored even when the collection name was rejected.
-        p.put("db", getSelectedDatabase());
+        p.put("db", outputDatabase);
         // These follow updateEnabled: the sharded flag is sent for any mode other than INLINE, and
         // the non-atomic flag only for MERGE and REDUCE.
         if (shardedCheckbox.isEnabled()) {
